A spell arrow can cast its spell more often than the shot should allow. If it lodges in a block and that block is then broken, it falls, lands again and casts again, and this can be repeated for as long as the arrow exists. If it bounces off a creature that takes no damage, it can strike and cast on that same creature several times.

One arrow should cast at most once on any given living entity, and its first cast on a block should be its last cast of any kind. Piercing arrows should still cast on each different creature they hit. An arrow that bounces off a creature should still cast where it lands. Damage and sticking should stay as they are.

The hit handler decides what to cast purely from the hit it is given. It runs the inherited arrow logic, checks that `container` is not null and that the shooter is a `PlayerEntity`, and then calls either `entityClickCast` or `blockCast`. Nothing in that path records that a cast has already happened, so the number of casts equals the number of qualifying hits. That is only right if an arrow gets one hit per target, and an arrow does not promise that.

The block case is the easier one to exploit. `blockCast` is guarded by `field_70254_i`, which after the inherited call appears to mean that the arrow is now stuck in the block. The guard says that the arrow has landed, not that it is landing for the first time. A Minecraft arrow whose supporting block disappears comes loose, falls and goes through the same handler when it hits the next block. The guard holds again and the spell fires again.

The entity case comes from the bounce. When the struck entity refuses the damage, for instance because it is still in its short immunity window, the inherited arrow is thrown back weakly instead of being used up. It can still overlap the entity on the following ticks, and each contact is a fresh `EntityRayTraceResult` with the same target. The present code calls `entityClickCast` for every one of them.

Take an arrow that lands in the block at (10, 64, 10), after which a player digs that block out and the arrow drops into (10, 63, 10). Today `blockCast` runs with the first position and then again with the second. With the new state the first landing sets `spent` to true, the outer condition is false at the second landing, and only the cast at (10, 64, 10) happens. Now take an arrow that touches an immune zombie three times and then falls to the ground. Today that gives three entity casts and one block cast. Afterwards it gives one entity cast, because `castTargets.add` returns true only for the first contact, and still one block cast.

A single flag for the whole arrow would be smaller, but it is wrong for piercing. An arrow that passes through two creatures produces two entity hits with different targets, and casting on both is sensible behaviour that exists now. So I keep a set of the living entities already cast on, and reserve the flag for the block cast. Landing is the natural end of the shot, so the flag shuts off entity casts as well: a dislodged arrow that drops onto someone's head should not count as a new shot. A bounce followed by a landing keeps its block cast, since the block is a different target and the shot has not ended yet.

I also considered discarding the arrow once it has cast on a block, which would need no flag at all. That would change what players see, because the arrow would vanish instead of staying in the wall and could no longer be picked up. The complaint is about the spell and not about the arrow, so the inherited call stays first and unconditional, and only the casting that follows it is limited.

The state is recorded only when a cast is actually made. If the shooter is not a player, or cannot be resolved at that moment, neither the set nor the flag is touched, so such a hit leaves the arrow as it was. I set `spent` before calling `blockCast`, because a spell may well alter the very block the arrow sits in, and the arrow should already count as used by then. The present lines take no result from either cast method, so an attempt counts as the cast even if the container declines it, for example over some cost it probably checks itself.

The set holds `LivingEntity` references directly. Minecraft entities probably compare by their entity id, but plain identity would serve equally well during one flight. An arrow does not live long, so holding on to a few targets is harmless. Both new fields are ordinary members beside `container` and start out empty and false, so the bow, which builds these arrows from a shooter or from a position together with a container, needs no change and gets a fresh arrow each time.

I leave the spawn data alone, since its format is shared between server and client. The consequence is that a client which first learns of an arrow after it has landed starts with `spent` false on its own copy. Whether that has any visible effect depends on what `SpellContainer` does on the client side, and that still has to be checked. The server's copy is the one that handled the landing, so its count is right.

A test should pin four sequences against a recording container: two landings give one block cast, repeated hits on one creature give one entity cast, hits on two creatures give two, and a creature hit followed by a landing gives one of each. A fifth should land the arrow first and then strike a creature, expecting no entity cast. The comment at the top describes when arrows cast, so it has to state the new limits too.

@@ -3,7 +3,9 @@
  * client as extra spawn data. The container travels as its serialised text, written one char at a
  * time. The client reads chars until the buffer runs out, then parses the collected text back into
  * NBT. Only arrows whose shooter is a player cast: a hit on a living entity goes to
- * entityClickCast, and a block hit goes to blockCast.
+ * entityClickCast, and a block hit goes to blockCast. An arrow casts at most once on each living
+ * entity. Its first cast on a block spends it: it stays in the world as an ordinary arrow, but
+ * casts nothing more, even if it comes loose and hits something else.
  */
 package com.dorlaro.shadowlegacy.Utils.Entities;
 
@@ -22,12 +24,27 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpellArrow extends ArrowEntity implements IEntityAdditionalSpawnData {
     /**
      * Null for arrows built without a container or when the client could not parse the spawn data;
      * such arrows only do the inherited arrow behaviour on a hit.
      */
     private SpellContainer container;
+
+    /**
+     * The living entities this arrow has already cast on. An arrow that does no damage bounces off
+     * and can strike the same entity again, which must not cast a second time.
+     */
+    private final Set<LivingEntity> castTargets = new HashSet<>();
+
+    /**
+     * True once this arrow has cast on a block. The arrow can come loose when that block is
+     * removed, and its later hits must not cast again.
+     */
+    private boolean spent = false;
 
     public SpellArrow(World worldIn, double x, double y, double z, SpellContainer container) {
         super(worldIn, x, y, z);
@@ -73,21 +90,43 @@
     @Override
     protected void func_184549_a(RayTraceResult raytraceResultIn) {
         super.func_184549_a(raytraceResultIn);
-        if(this.container != null){
+        // A spent arrow keeps the inherited behaviour above but casts nothing.
+        if(this.container != null && !this.spent){
             Entity e = this.func_212360_k();
             if(e instanceof PlayerEntity) {
                 if (raytraceResultIn instanceof EntityRayTraceResult) {
                     EntityRayTraceResult result = (EntityRayTraceResult) raytraceResultIn;
                     Entity target = result.func_216348_a();
                     if (target instanceof LivingEntity) {
-                        this.container.entityClickCast((PlayerEntity) e, (LivingEntity)target, false);
+                        this.castOnEntity((PlayerEntity) e, (LivingEntity)target);
                     }
                 } else if (raytraceResultIn instanceof BlockRayTraceResult && this.field_70254_i) {
-                    BlockRayTraceResult result = (BlockRayTraceResult) raytraceResultIn;
-                    BlockPos pos = result.func_216350_a();
-                    this.container.blockCast((PlayerEntity) e, pos, result.func_216354_b(), false);
+                    this.castOnBlock((PlayerEntity) e, (BlockRayTraceResult) raytraceResultIn);
                 }
             }
         }
     }
+
+    /**
+     * Casts on a living entity the first time this arrow strikes it. Further strikes on the same
+     * entity cast nothing, while other entities still get a cast of their own, so a piercing arrow
+     * casts on each creature it passes through.
+     */
+    private void castOnEntity(PlayerEntity caster, LivingEntity target) {
+        // add returns false when the target is already in the set.
+        if (this.castTargets.add(target)) {
+            this.container.entityClickCast(caster, target, false);
+        }
+    }
+
+    /**
+     * Casts on the block this arrow has landed in and spends the arrow, so that no later hit of any
+     * kind casts again.
+     */
+    private void castOnBlock(PlayerEntity caster, BlockRayTraceResult result) {
+        // Set before the cast, because the spell may change the block the arrow is stuck in.
+        this.spent = true;
+        BlockPos pos = result.func_216350_a();
+        this.container.blockCast(caster, pos, result.func_216354_b(), false);
+    }
 }
